A cropped capture requested before the renderer has produced its first frame loses its crop. When the capture is retried after the first frame, it runs as a full-frame capture and saves the whole output instead of the region the caller asked for. A cropped capture should produce the same image whether it is requested before or after the first frame arrives.

Both capture overloads check `frameAvailable` first. If no frame has arrived, they only set `mCaptureState` to PENDING and return. The full-frame overload stores the path. The cropped overload also stores the path, but it drops the `cropRect` argument. Later, `onUpdate` on the GL thread sees PENDING and calls `capture(mOutFilePath)`, which is always the full-frame overload. So a caller that asks for a crop early gets a full-frame image at the crop's path.

Take a 2160x2160 output and a crop of (0.25, 0.25, 0.75, 0.75) requested before any frame. Today the retry allocates a 2160*2160*4 = 18662400 byte buffer. It reads back whatever `mCropRect` holds at that moment, which after `setOutPutSize` is (0, 0, 2160, 2160), and saves a 2160x2160 image. After the fix, the retry goes through the cropped overload. That sets `mCropRect` to (540, 540, 1620, 1620), allocates 1080*1080*4 = 4665600 bytes and saves a 1080x1080 image. That is the same result as when the crop is requested after a frame exists.

The fix I want is to remember the pending crop next to the pending path, and have `onUpdate` replay the matching overload. One alternative is to compute `mCropRect` at request time, before the frame check. But the full-frame overload never resets `mCropRect`, and the buffer size would then be decided far from where the read happens. Keeping the raw normalized `RectF` and letting the cropped overload do its normal computation on retry reuses the existing path unchanged.

I store a copy with `new RectF(cropRect)`, because a caller may reuse or mutate its RectF after the call returns. The field must be cleared whenever a request supersedes it. The full-frame overload clears it right after storing the path, so a later full-frame request wins over an earlier pending crop. The cropped overload clears it once it proceeds past the frame check. During a retry, `onUpdate` passes `mPendingCropRect` itself as the argument. If a frame still has not arrived, the pending branch just copies it onto itself, which is harmless. Otherwise the crop is consumed and the field goes back to null. I also need to update the doc comment on the cropped overload, which today says it "only marks PENDING". The comment in `onUpdate` also has to mention that the crop is kept.

A test should request a crop before any frame, deliver a frame, and check that the saved bitmap has the crop's dimensions. A second test should request a pending crop, then a pending full-frame capture, then deliver a frame, and expect a full-size image. A cropped request after the first frame must behave exactly as it does now. Full-frame callers see no difference.

@@ -71,6 +71,11 @@
     private Surface mSurface = null;
     private Bitmap mPhotoBitmap = null;
     private Rect mCropRect = new Rect();
+    /**
+     * Crop asked for by a cropped capture that arrived before any frame; onUpdate replays it so
+     * the retried capture keeps the crop. Null when the pending request is full-frame.
+     */
+    private RectF mPendingCropRect = null;
 
 
     private CAPTURE_STATE mCaptureState = CAPTURE_STATE.IDLE;
@@ -202,6 +207,7 @@
     {
         LogU.d(TAG, "capture " + filePath + " thread name= " + glRenderer.getName());
         mOutFilePath = filePath;
+        mPendingCropRect = null;
 
         if (!frameAvailable)
         {
@@ -221,16 +227,20 @@
     /**
      * The crop is given as fractions of the output. With a 2160x2160 output and cropRect (0.25,
      * 0.25, 0.75, 0.75), the size is 1080x1080 and mCropRect is (540, 540, 1620, 1620), so the
-     * buffer holds 1080*1080*4 bytes. If no frame is ready yet, it only marks PENDING.
+     * buffer holds 1080*1080*4 bytes. If no frame is ready yet, it marks PENDING and keeps a copy
+     * of cropRect, so the capture retried after the first frame uses the same crop.
      */
     public void capture(final String filePath, RectF cropRect)
     {
         mOutFilePath = filePath;
         if (!frameAvailable)
         {
+            // Copied so a caller reusing its RectF does not change the pending crop.
+            mPendingCropRect = new RectF(cropRect);
             mCaptureState = CAPTURE_STATE.PENDING;
             return;
         }
+        mPendingCropRect = null;
 
         // calculate cropRect
         float ratioWidth = cropRect.width();
@@ -271,11 +281,18 @@
         public void onUpdate()
         {
             LogU.d(TAG, "onUpdate");
-            // Retries a capture that was asked for before the first frame; if a frame has arrived
-            // since, capture now moves to BUFFER_READY.
+            // Retries a capture that was asked for before the first frame, with its crop if it
+            // had one; if a frame has arrived since, capture now moves to BUFFER_READY.
             if (mCaptureState == CAPTURE_STATE.PENDING)
             {
-                PictureConverter.this.capture(mOutFilePath);
+                if (mPendingCropRect != null)
+                {
+                    PictureConverter.this.capture(mOutFilePath, mPendingCropRect);
+                }
+                else
+                {
+                    PictureConverter.this.capture(mOutFilePath);
+                }
             }
         }
 
